GetUserForeignCardsJob keeps its shared preferences handle and editor as mutable state on the job object, although every run fetches them again and no value is meant to carry over. Make their lifetime match a single run, so readers need not reason about stale or overwritten handles. Behaviour stays the same.

The job declares `preferences` and `preferencesEditor` as private, non-final fields, and the comment above them admits that they are reassigned on every run, including the re-run after a refresh. `onRun` does exactly that: it builds the url, then overwrites both fields before anything reads them. They are really temporaries of one run that happen to be stored on the object. A reader has to check whether some value survives from an earlier run, and the answer is always no.

I want them to be locals of `onRun`, declared where they are assigned today. Making the fields final and filling them in the constructor looks tempting, but the job is created with a bare `new GetUserForeignCardsJob()` and handed to the job manager afterwards, so the application context is probably not available that early. Fetching lazily behind a null check would keep the shared state and also drop the fresh lookup per run that the comment asks for. `retryCount` is different: it counts calls across runs on the same instance, so it has to stay a field.

Take a first run followed by a re-run on the same instance. Today both fields are null until the first run assigns them, the re-run then replaces them, and the last pair stays referenced for as long as the job object lives. With locals, the first run has its own pair, the re-run gets a separate pair from the same `PAYMASTER_SHARED_PREF` lookup in `MODE_PRIVATE`, and neither is held by the object once its run ends. The lookup and the `edit()` call keep their place and order.

I keep the variable names, so later statements in the method read the same, and the compiler rejects any use outside the new scope. The remark about fetching per run is still worth having, so it moves next to the lookup. A test should pin down that a re-run on one instance looks the preferences up again rather than reusing the first handle.

@@ -32,12 +32,6 @@
 
 public class GetUserForeignCardsJob extends BaseJob {
 
-    /**
-     * Reassigned on every run, including the re-run after a refresh, so each run uses freshly
-     * fetched preferences.
-     */
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
     /**
      * Counts onRun calls on this instance, which caps token refreshes at one.
      */
@@ -77,9 +71,11 @@
 
             String url = AppConstants.BASE_URL + AppConstants.GET_USER_FOREIGN_CARDS;
 
-            preferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF,
-                    Context.MODE_PRIVATE);
-            preferencesEditor = preferences.edit();
+            // Local to this call, so every run, including the re-run after a refresh, fetches its
+            // own preferences and editor.
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                    AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
 
             Log.d(TAG, "GET_USER_FOREIGN_CARDS url: "+url);
 
